The liked list test opens the page only once, right after the like is sent. A page that shows the like on the first visit and comes up empty on the next would still pass. Extend the test so that the user leaves the list and opens it again without liking anything more, and the same drama must be there, checked just as strictly as the first time.

At present the test waits for `liked`, builds one `caller`, calls `CollectOrLikeActivity.start` once and builds one `CollectOrLikeActivity` from the intent recorded on the caller. Every check on the list then runs against that single instance. The class comment promises that the list shows what the server holds as liked by this device, and a like held there should still appear on a later visit. One visit straight after the like says nothing about that.

Take a page that fills on its first opening but stays empty on the second, for example because closing it leaves some shared state in a bad condition. Under the present lines `texts(list)` contains "时光便利店" on the only visit, so the test passes. Under the new lines the first visit passes in the same way. On the second visit `texts(list)` never contains that title, so the `waitFor` condition stays false, and the test should fail there or at the checks after it. For a healthy page, both visits find "时光便利店" and the test passes.

I keep this in the existing test method instead of adding a second one. A separate method would have to send the like for the same drama again, and the stub server probably keeps its state between methods in one run. If the endpoint treats a repeated request as taking the like back, which still has to be checked, the second method would depend on execution order. Reopening the page after a single like avoids that question, and it is also closer to what a user does.

Both visits need the same opening steps and the same checks, so I move each group into a private helper. `openLikedList` returns the `ActivityController` and not just the activity, because the test has to take the first page through pause, stop and destroy before it opens the next one. That type needs an import. `assertShowsLikedDrama` takes over the existing checks as they stand, so the second visit is held to exactly what the first one is and no check gets weaker. The same `caller` serves both visits: `nextStartedActivity` consumes the intent it returns, so the second call gets the intent from the second `start`, and `TYPE_LIKE` goes through `start` both times.

There is a limit to what this pins down. The second page is a new activity instance, so nothing kept in the first instance can satisfy the checks. However, the test does not count requests, so a page that filled itself from a process-wide cache would pass as well. I word the comment in the test accordingly: it says that the first page is gone and that no further like is sent, and it does not claim a second request. The class comment gains the point that the list holds each time it is opened, since that is now part of what the test covers.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.HttpCallback
 
-/** The liked list opened from the Mine tab shows the dramas the server holds as liked by this device, with their covers. */
+/**
+ * The liked list opened from the Mine tab shows the dramas the server holds as liked by this device, with their covers,
+ * each time it is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectOrLikeActivityTest {
 
@@ -48,10 +52,26 @@
         assertTrue(liked)
 
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val firstVisit = openLikedList(caller)
+        assertShowsLikedDrama(firstVisit.get())
+
+        // The first page is gone and no further like is sent, so the second page has to fill its
+        // own list with the like made above.
+        firstVisit.pause().stop().destroy()
+        val secondVisit = openLikedList(caller)
+        assertShowsLikedDrama(secondVisit.get())
+    }
+
+    /** Opens a new liked list page from [caller] and brings it to the foreground. */
+    private fun openLikedList(caller: android.app.Activity): ActivityController<CollectOrLikeActivity> {
         CollectOrLikeActivity.start(caller, CollectOrLikeActivity.TYPE_LIKE)
         // The page is built from the intent that start() recorded on the caller, so the extras it
         // put in, such as the type, reach the activity.
-        val activity = Robolectric.buildActivity(CollectOrLikeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CollectOrLikeActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /** Waits for the list in [activity] to fill, then checks it against the like sent for drama 1007. */
+    private fun assertShowsLikedDrama(activity: CollectOrLikeActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { texts(list).contains("时光便利店") }
         // The title set for TYPE_LIKE is checked only once the list has filled.
